The intro screen, which runs at every app start, crashes if the start counter file holds anything but a bare number. A trailing line break or a damaged file is enough, and the app then cannot get past the intro at all. The counter is also read in one read call that may return only part of the file. On the first start, the counter is saved before the five question state files. If one of those writes fails, the app still counts the setup as done and never repeats it.

The intro should tolerate such files without crashing. It should not reset saved question progress because of an unreadable counter. It should repeat the first-run setup until it has completed.

Today the start count takes a detour through the FirstTime_Count view. The code opens first_time.txt, sizes a buffer with available(), does a single read() into it and puts the resulting string into the view. It then reads the view's text back and hands it to Integer.parseInt. If opening or reading fails with any IOException, the view gets "0" instead. The comment above parseInt already admits the weak spot: any text that is not exactly a decimal integer makes parseInt throw. Nothing catches that NumberFormatException, and it happens inside initializeUI, which onCreate calls. So the activity dies on every start for as long as the file stays that way.

Take two inputs. If first_time.txt holds "1" followed by a line break, the present code calls parseInt on "1\n", throws and crashes. If it holds "abc", the same happens. Under the new lines, the first case trims to "1", parses to 1 and becomes 2 after the increment. That is not a first run, so nothing is written, which is exactly what a clean "1" gives today. The second case falls back to 1, also becomes 2, and likewise writes nothing.

The read itself is fragile too. available() is only an estimate of what can be read without blocking, and a single read() is not obliged to fill the buffer. Any bytes that are not read stay as zero bytes in the buffer, which parseInt would also reject. The file is tiny, so this rarely bites. Still, a loop that reads until -1 into a ByteArrayOutputStream costs a few lines and removes the question entirely.

I am moving the reading into a private method that returns the count as an int. The view is then no longer the carrier of the number. initializeUI still sets the view to "" + myNum after the increment, so the view ends up showing the same text as before. The later txtEditor lookup still reads that text when it saves, so the saved content is the same "1".

The fallbacks need care. A missing file must still mean "first start", so FileNotFoundException, which openFileInput throws when there is no file, returns 0 just as the old catch did. For a file that exists but cannot be read or parsed, I return 1 rather than 0. The reason lies in the other half of this change: first_time.txt is only written after the question state files have been saved. So an existing file means the setup has already run. Treating it as a first start would overwrite q1_state.txt to q5_state.txt with "0" and wipe whatever progress the rest of the app has stored there. Returning 1 gives 2 after the increment and leaves those files alone. The old code did behave differently when a read failed on an existing file: the broad IOException catch gave "0" and rewrote everything. I think keeping the user's state is clearly the better outcome.

The second problem is the order of writes in the first-run branch. Right now the branch opens with the first_time.txt write and only then writes the five state files. Every write sits in its own try with an empty catch (Throwable t). If q3_state.txt fails to open, the counter "1" is already on disk. The next start reads "1", gets 2 and skips the branch for good, so q3_state.txt never exists. Whatever screen later reads it probably fails or misbehaves.

The fix is to keep a boolean, allSaved, starting true. Each of the five catch blocks sets it to false. The first_time.txt write moves to the end of the branch and runs only when allSaved is still true. A failed setup therefore leaves no counter behind, the next start again finds no file, and the whole setup runs again. If the counter write itself fails, the next start is a first start too, which matches today's behaviour for that case.

I considered folding the five nearly identical blocks into a loop over file names and values. That would be tidier, but it is a larger reshaping than the problem needs. It would also move the intFileValue1 to intFileValue5 fields into an array expression for no real gain. Keeping the blocks and touching only their catch bodies leaves each file's write visibly the same: "1" for value 1, "0" for value 0, and an empty file for anything else, as the existing comment says. The fields stay package-visible and untouched, since other code may rely on them.

One edge case of the retry is worth stating. Suppose q2_state.txt fails but q1_state.txt succeeds, and the user then makes progress that is stored in q1_state.txt. The next start repeats the setup and writes "0" there again. I accept this. The setup was incomplete, so the state set was never consistent in the first place, and a clean reset is the honest outcome. A failing private file write is also very unlikely on a working device.

The comment above the if( myNum <= 1 ) check describes the first-run rule. It stays true in substance: no file gives 0, plus one is 1, "1" is saved, and the next run reads "1" and gets 2. I am extending it to say that "1" is saved only after all five state files are written, and that a failure causes a retry. The method's Javadoc gets a matching sentence. The old comment near the read, about the view carrying the count to the parser, becomes false and is replaced by one that says the count comes straight from the file. The comment on parseInt disappears along with the bare call.

Everything after the counter handling stays as it is. The two Handler posts still fire at 4000 and 7000 ms, the fade-out animation still runs, and MainMenu is still started before finish(). onBackPressed still does nothing. Calling it on a freshly built activity and building the activity with setup() both still work. On a clean Robolectric context there is no first_time.txt, so setup() takes the first-run path exactly as before.

The new imports are ByteArrayOutputStream and FileNotFoundException, both from java.io. The file already imports IOException and InputStream from there. The inner try/finally makes sure the input stream is closed even if reading throws. An exception from close() lands in the IOException catch and yields 1, which is the safe "not first start" answer.

A test should pin down four cases. First, a missing first_time.txt produces "1" in it and "0" in each of the five q state files after setup(). Second, a first_time.txt of "1" with a trailing line break no longer crashes the activity. In that case the q state files, given some non-zero content beforehand, keep their content. Third, a first_time.txt of non-numeric text behaves the same way. Fourth, the view's text ends up as the incremented count, for example "2" when the file held "1". Checking that the counter is held back when a state write fails is harder to arrange in Robolectric. Checking that first_time.txt is written last, by its presence after a full setup, covers the ordinary path.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -51,61 +53,79 @@
 	
     
 	/**
+	 * Returns the start count saved in first_time.txt. A missing file gives 0, so this start is
+	 * taken for the first one. The file is only written once the first-run setup has finished,
+	 * so a file that exists but cannot be read, or does not hold a decimal integer, gives 1: the
+	 * start is not taken for the first one and the saved question states are kept.
+	 */
+	private int readStartCount()
+	{
+		String strFileContents;
+		try
+		{
+			InputStream is = this.openFileInput( "first_time.txt" );
+			try
+			{
+				// available() may report less than the whole file, so read until the end.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[64];
+				int count;
+				while( ( count = is.read( buffer ) ) != -1 )
+				{
+					bytes.write( buffer, 0, count );
+				}
+				strFileContents = new String( bytes.toByteArray() );
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			//if this is the first time to do so, there is no file yet
+			//therefore, we set the counter to "0"
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return 1;
+		}
+		
+		try
+		{
+			// White space around the number, such as a trailing line break, is ignored.
+			return Integer.parseInt( strFileContents.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
 	 * Counts app starts in first_time.txt, creates the question state files on the first start
-	 * only, then schedules the fade-out and the switch to the main menu.
+	 * only, then schedules the fade-out and the switch to the main menu. The count is saved only
+	 * once every question state file has been written.
 	 */
 	private void initializeUI() 
     {
-		// The same FirstTime_Count view is read again below; its text carries the count from the
-		// file to the parser.
+		// The FirstTime_Count view only shows the start count; the count is taken straight from
+		// first_time.txt and is not read back from the view.
 		TextView     txtView1 = (EditText) findViewById(R.id.FirstTime_Count);
 		//open and load (text) file each time the user starts using the app 
-		try
-		{
-			InputStream is;
-			is = this.openFileInput( "first_time.txt" );
-			
-			//if all good till now, the file will be opened
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			String strFileContents = new String(buffer);
-			txtView1.setText( strFileContents );
-			is.close();
-		}
-		catch (IOException e)
-		{
-			//if this is the first time to do so, an exception is thrown
-			//therefore, we set the counter to "0"
-			txtView1.setText( "0" );
-		}
-		
-		//To load the default value of the "first_time" edit text box 
-        EditText FirstTime_Count  = (EditText) findViewById(R.id.FirstTime_Count); 
-        String count_no = FirstTime_Count.getText().toString();
-    	// The file must hold only a decimal integer such as "1"; other text makes parseInt throw.
-    	int myNum = Integer.parseInt(count_no);
+    	int myNum = readStartCount();
 		
     	myNum = myNum + 1;
     	txtView1.setText( "" + myNum ); 
     	
-    	// True only on the first run: no file gives "0", plus one is 1, and "1" is saved. The next
-    	// run reads "1", gets 2 and writes nothing, so the state files are set up once.
+    	// True only on the first run: no file gives 0, plus one is 1, and "1" is saved. The next
+    	// run reads "1", gets 2 and writes nothing, so the state files are set up once. "1" is
+    	// saved only after all five question state files are written; if one of them fails, the
+    	// next start is taken for the first one again and the setup is repeated.
     	if( myNum <= 1 )
         {
-	        //save to the new state 
-	        txtEditor = (EditText) findViewById(R.id.FirstTime_Count); 
-	        try
-	        {
-		        // With MODE_PRIVATE the file is replaced, not appended to.
-		        OutputStreamWriter out = new OutputStreamWriter( openFileOutput("first_time.txt", MODE_PRIVATE) );
-		        String save = txtEditor.getText().toString();
-		        out.write( save );
-		        out.close();
-	        }
-	        catch (Throwable t)
-	        {
-	        }
+	        boolean allSaved = true;
 	        //save to the new state 
 	        try
 	        {
@@ -125,6 +145,7 @@
 	        }
 	        catch (Throwable t)
 	        {
+	        	allSaved = false;
 	        }
 	        //save to the new state 
 	        try
@@ -143,6 +164,7 @@
 	        }
 	        catch (Throwable t)
 	        {
+	        	allSaved = false;
 	        }
 	        //save to the new state 
 	        try
@@ -161,6 +183,7 @@
 	        }
 	        catch (Throwable t)
 	        {
+	        	allSaved = false;
 	        }
 	        //save to the new state 
 	        try
@@ -179,6 +202,7 @@
 	        }
 	        catch (Throwable t)
 	        {
+	        	allSaved = false;
 	        }
 	        //save to the new state 
 	        try
@@ -197,6 +221,24 @@
 	        }
 	        catch (Throwable t)
 	        {
+	        	allSaved = false;
+	        }
+	        //save to the new state 
+	        // first_time.txt is written last and only when every state file above was saved.
+	        if( allSaved )
+	        {
+		        txtEditor = (EditText) findViewById(R.id.FirstTime_Count); 
+		        try
+		        {
+			        // With MODE_PRIVATE the file is replaced, not appended to.
+			        OutputStreamWriter out = new OutputStreamWriter( openFileOutput("first_time.txt", MODE_PRIVATE) );
+			        String save = txtEditor.getText().toString();
+			        out.write( save );
+			        out.close();
+		        }
+		        catch (Throwable t)
+		        {
+		        }
 	        }
         }
 
